The key-reference index built by the type-18 constructor can be read and bulk-cleared by target, but it cannot be filled. Both sets start empty, and no method inserts into them. The only way to index anything today is to write the public slots by hand, which means keeping the two orderings in step yourself. The holder should support:

- adding and removing single references and groups of references for a target,
- checking whether one exact (target, key) pair is indexed,
- listing and dropping every target that references a key,
- replacing a target's keys in one call.

Every change must keep both orderings consistent.

For type 18, the constructor puts two SortedEntrySet instances in the slots. Both start from Collections.emptyList(). first is ordered by KeyReference.BY_KEY and second by KeyReference.BY_TARGET. The methods that touch them only read or shrink them:

- hasRegistration seeks first from (0, key) and compares one entry.
- getPrefixEntries walks second from (targetId, empty key) until the target id changes.
- removePrefixEntries does the same walk and removes each match from both sets.

Nothing ever inserts a KeyReference. Until someone assigns first and second directly, getPrefixEntries always returns EntryKey.EMPTY_SET and hasRegistration is always false. Assigning the slots directly is fragile, because both sets must hold the same references under different comparators.

The index is only useful if both sets change together. I want every mutation to go through methods that update first and second at once. The constructor comment already states the invariant: "Type 18 keeps the same references in two sets". The new methods are what actually maintain it.

On the adding side, addReference builds one KeyReference(targetId, key) and inserts that single object into both sets. Each set's insert result is stored back into its slot, the same way removePrefixEntries stores remove results. Sharing one object matters. The key-based removal walks first and passes the references it finds straight to the remove on second, which relies on the same references living in both sets.

Before inserting, addReference asks containsReference. A sorted set probably treats an equal element as already present. Checking explicitly keeps the behaviour obvious and skips two set copies when the pair is already indexed. addReferences loops addReference over an Iterable. I use a raw Iterable and cast each element, matching the raw ArrayList style of the rest of the file.

containsReference is the exact-pair counterpart of hasRegistration. It seeks second from (targetId, key) and accepts the first entry only if both its target id and key match. An empty set or a later entry gives false. I use second rather than first because the BY_TARGET order places the exact pair where the seek lands, which I expect to hold for BY_KEY too. Using second also mirrors how the prefix methods search by target.

For the key-oriented direction, getTargetsForKey walks first from (0, key), the same start point hasRegistration uses. It collects the target id of each reference until the key changes, so "which targets still hold this key" has an answer without scanning every target. It returns a raw ArrayList of Integer and an empty list for an unknown key.

removeReferencesForKey does the same walk but also removes each reference from both sets. It returns the target ids it dropped, so a caller can tell what was affected.

Removal of a single pair gets its own method, removeReference. It returns true when the pair was indexed and false otherwise, and in the false case it leaves the sets as they are. It builds a fresh KeyReference for the removal. That probably works because the sets are ordered by comparators that look only at target id and key, so an equal-valued reference should match. I check containsReference first so the boolean tells the truth rather than guessing from whether remove changed anything. removeReferences wraps it for a group of keys and returns how many pairs it actually removed.

With three methods now removing from both sets, I pull the two assignments into one private helper, removeFromBothSets. removePrefixEntries keeps the same walk and return value, but calls the helper instead of repeating the two lines. Its behaviour does not change: each matched reference still leaves first and then second, in that order.

I also add replaceReferences. It drops everything the target held via removePrefixEntries, then adds the given keys, and returns the keys the target held before. A caller updating a target's membership otherwise needs two calls, and would have to remember to capture the old keys first.

Iteration while the slots change needs care. removePrefixEntries already iterates the set captured when the walk began while reassigning the slot after each remove. That only works if remove returns a new set and leaves the old one intact, which SortedEntrySet's return-the-result style suggests. removeReferencesForKey follows exactly the same pattern, so it is no riskier than what exists. I note the shared assumption in its comment rather than copying the sets defensively.

An alternative is to expose the sets and have callers insert into both, or to keep a single set and derive the other order on demand. The first is what the code effectively allows today, and it is the source of the fragility. The second would change what hasRegistration and the prefix methods read, and those callers may rely on the current slot contents. Two sets kept in step by a small, complete set of methods is the least disruptive option.

Edge cases:
- Target ids below zero are probably not expected. hasRegistration already seeks from target 0, and the key walks share that start, so a negative-target reference would likely sort before the start point and be missed. The key walks inherit that limit rather than introducing it.
- Adding the same pair twice leaves one reference.
- Removing an absent pair is a no-op that returns false.
- Calling any of these methods on a holder built by another constructor fails on the cast, as everywhere in this class.

Some comments become false and must change. The class header says only getInstallationFile and removePrefixEntries reassign the slots, and the comment on first says the same. Both must now mention the add and remove methods. The type-18 comment should say which methods read and write which set.

Worked example: start from an empty type-18 holder, then add (k1, 2), (k2, 2) and (k1, 5).
- Today, the absence of any insert means getPrefixEntries(2) yields EntryKey.EMPTY_SET and hasRegistration(k1) is false.
- With the new methods, getPrefixEntries(2) yields {k1, k2}, hasRegistration(k1) is true, and getTargetsForKey(k1) gives [2, 5] in BY_KEY order.
- removeReferencesForKey(k1) then returns [2, 5]. Afterwards getPrefixEntries(2) yields {k2}, getPrefixEntries(5) is empty, and containsReference(k1, 5) is false.
- replaceReferences(2, [k3]) returns {k2} and leaves target 2 holding only k3.

A test should pin down several things:
- Both sets stay consistent after mixed adds and removes: hasRegistration and getPrefixEntries must agree.
- Duplicate adds do not duplicate entries.
- removeReference reports false for an absent pair.
- removePrefixEntries returns the same keys as before.

@@ -5,8 +5,10 @@
  * and callbacks. Each constructor decides what the slots hold, and each method casts them to the
  * types it needs. A method therefore needs an instance built by the matching constructor, or its
  * casts and dereferences fail. Among methods, only construct and toString branch on kind. After
- * construction, only getInstallationFile, which fills first lazily, and removePrefixEntries, which
- * replaces both sets, reassign the slots.
+ * construction, only getInstallationFile, which fills first lazily, and the key-reference methods
+ * that add or remove references (addReference, addReferences, removeReference, removeReferences,
+ * removeReferencesForKey, replaceReferences and removePrefixEntries), which replace both sets,
+ * reassign the slots.
  */
 package app.data;
 
@@ -133,8 +135,8 @@
      */
     public int kind;
     /**
-     * Meaning is fixed by the constructor used; getInstallationFile and removePrefixEntries also
-     * reassign it.
+     * Meaning is fixed by the constructor used; getInstallationFile and the key-reference add and
+     * remove methods also reassign it.
      */
     public Object first;
     public Object second;
@@ -264,8 +266,9 @@
                 return;
             case 18:
                 // Type 18 keeps the same references in two sets, ordered by BY_KEY and BY_TARGET.
-                // hasRegistration reads first, the prefix methods read second, and
-                // removePrefixEntries removes from both.
+                // hasRegistration and getTargetsForKey read first, the prefix methods and
+                // containsReference read second, and every add or remove method updates both so
+                // the two orders always hold the same references.
                 first = new SortedEntrySet(Collections.emptyList(), KeyReference.BY_KEY);
                 second = new SortedEntrySet(Collections.emptyList(), KeyReference.BY_TARGET);
                 return;
@@ -568,6 +571,40 @@
     }
 
     /**
+     * Answers whether the exact pair of targetId and key is indexed. It seeks the BY_TARGET set in
+     * second to (targetId, key) and checks only the entry found there, so an empty set or a later
+     * entry gives false.
+     */
+    public final boolean containsReference(EntryKey key, int targetId) {
+        KeyReference reference = new KeyReference(targetId, key);
+        h0_2 iterator = ((SortedEntrySet) second).iteratorFrom(reference);
+        if (iterator.hasNext()) {
+            KeyReference next = (KeyReference) iterator.next();
+            return next.targetId == targetId && next.key.equals(key);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the BY_KEY set in first from (0, key) and collects, as Integers, the target id of every
+     * reference with that key, stopping at the first reference with another key. A key with no
+     * references gives an empty list.
+     */
+    public final ArrayList getTargetsForKey(EntryKey key) {
+        KeyReference startReference = new KeyReference(0, key);
+        h0_2 iterator = ((SortedEntrySet) first).iteratorFrom(startReference);
+        ArrayList targetIds = new ArrayList();
+        while (iterator.hasNext()) {
+            KeyReference reference = (KeyReference) iterator.next();
+            if (!reference.key.equals(key)) {
+                break;
+            }
+            targetIds.add(Integer.valueOf(reference.targetId));
+        }
+        return targetIds;
+    }
+
+    /**
      * The unlocked null check skips the lock once the path exists, and the second check under the
      * lock stops two threads from both building it. The path lies in the app's files directory and
      * includes the instance's persistence key; checkNotDeleted runs before the path is built.
@@ -824,6 +861,30 @@
     }
 
     /**
+     * Records that targetId references key by inserting one shared reference into both sets, so
+     * hasRegistration, getPrefixEntries and getTargetsForKey all see it. Adding a pair that is
+     * already indexed leaves both sets as they are.
+     */
+    public final void addReference(EntryKey key, int targetId) {
+        if (containsReference(key, targetId)) {
+            return;
+        }
+        KeyReference reference = new KeyReference(targetId, key);
+        first = ((SortedEntrySet) first).insert(reference);
+        second = ((SortedEntrySet) second).insert(reference);
+    }
+
+    /**
+     * Adds a reference from targetId to every key in keys, in iteration order. Every element must
+     * be an EntryKey; pairs already indexed are skipped.
+     */
+    public final void addReferences(Iterable keys, int targetId) {
+        for (Object key : keys) {
+            addReference((EntryKey) key, targetId);
+        }
+    }
+
+    /**
      * first is the log tag and second the message; the exception is attached to the warning.
      */
     @Override
@@ -847,10 +908,76 @@
                 break;
             }
             keys = keys.insert(reference.key);
-            first = ((SortedEntrySet) first).remove(reference);
-            second = ((SortedEntrySet) second).remove(reference);
+            removeFromBothSets(reference);
         }
         return keys;
+    }
+
+    /**
+     * Removes the reference from targetId to key from both sets. It returns true when the pair was
+     * indexed and false, leaving both sets untouched, when it was not.
+     */
+    public final boolean removeReference(EntryKey key, int targetId) {
+        if (!containsReference(key, targetId)) {
+            return false;
+        }
+        removeFromBothSets(new KeyReference(targetId, key));
+        return true;
+    }
+
+    /**
+     * Removes the reference from targetId to every key in keys and returns how many pairs were
+     * actually indexed and removed. Every element must be an EntryKey.
+     */
+    public final int removeReferences(Iterable keys, int targetId) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeReference((EntryKey) key, targetId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the BY_KEY set in first from (0, key) and removes every reference with that key from
+     * both sets, stopping at the first reference with another key. It returns, as Integers, the
+     * target ids that referenced the key in the order of the walk. As in removePrefixEntries, the
+     * iterator belongs to the set held when the walk began.
+     */
+    public final ArrayList removeReferencesForKey(EntryKey key) {
+        KeyReference startReference = new KeyReference(0, key);
+        h0_2 iterator = ((SortedEntrySet) first).iteratorFrom(startReference);
+        ArrayList targetIds = new ArrayList();
+        while (iterator.hasNext()) {
+            KeyReference reference = (KeyReference) iterator.next();
+            if (!reference.key.equals(key)) {
+                break;
+            }
+            targetIds.add(Integer.valueOf(reference.targetId));
+            removeFromBothSets(reference);
+        }
+        return targetIds;
+    }
+
+    /**
+     * Makes keys the only keys referenced by targetId: every existing reference of the target is
+     * removed from both sets, then one reference per key is added. It returns the keys the target
+     * held before, as removePrefixEntries reports them.
+     */
+    public final SortedEntrySet replaceReferences(int targetId, Iterable keys) {
+        SortedEntrySet previous = removePrefixEntries(targetId);
+        addReferences(keys, targetId);
+        return previous;
+    }
+
+    /**
+     * Removes one reference from both sets and stores the resulting sets back in the slots, first
+     * before second.
+     */
+    private void removeFromBothSets(KeyReference reference) {
+        first = ((SortedEntrySet) first).remove(reference);
+        second = ((SortedEntrySet) second).remove(reference);
     }
 
     /**
